When evaluation data is loaded again before an earlier load has answered, for example with another series or end date, the answers reach the screen in whatever order they arrive. A slow earlier answer can replace the newer list, and a late failure of the earlier load can put the screen into its failed state although the newer data has loaded. The screen should reflect only the most recent load. An earlier load that answers late, with data or with an error, should end silently, with no further callback to the view. A single load should behave as it does today.

Each call of loadEvaluateMarket that finds both view and model present announces itself with onRequestStart and adds one more subscription to disposables. Nothing ties that subscription to the calls before or after it. When an answer arrives, the success consumer asks only whether view is non-null, and so does the error consumer. Two loads that overlap are therefore both entitled to drive the view, and whichever finishes last decides what the user sees.

The view has no means of sorting this out. showEvaluateMarket receives the list and nothing else: no productId, no seriesId, no endDate. EvaluateMarketFragment uses this presenter and implements the view contract, but it cannot recognise a list as belonging to an earlier selection. The decision has to be made where the request and its answer are both known, and that is here.

Take a load for product "12", series "3", endDate "2018-05-31", followed at once by one with endDate "2018-06-30". Suppose the June answer comes first. Today the view gets onRequestEnd and the June list, then a second onRequestEnd and the May list, so May data stands under a June selection. With a request number held in latestRequest, the first load takes 1 and the second takes 2. The June answer carries 2, matches, and is shown. The May answer carries 1, does not match, and returns before any callback. If the May load fails late instead, today's error consumer calls onRequestFailed over the June list; with the number compared there too, nothing happens.

I considered disposing of the previous subscription when a new load begins. That would also stop work nobody needs, but it reaches into how the model's source reacts to cancellation: a source that throws after being disposed hands its error to RxJava's global handler, which is a poor trade for a display problem. Comparing a number leaves every subscription in disposables just as it is now and touches only the decision to notify. The cost is that an outdated request runs to its end and its answer is still parsed. I accept that, since these loads are probably small.

Both consumers need the check. A parse result of null does not normally get as far as the success consumer, because RxJava 2 rejects a null from map and signals an error, so that case ends in the error consumer. Guarding only the success side would leave exactly the late failure open. In the success consumer I fold the missing view and the outdated number into one early return, and the null, empty and filled cases keep their handling beneath it. The number is taken inside the existing check for view and model, so a call that sends nothing does not invalidate a request already under way. A plain int is enough because the answers are delivered on the main thread and loads are probably started there as well, given that onRequestStart is called directly.

One consequence is visible to the view: an outdated request has had its onRequestStart but gets neither onRequestEnd nor onRequestFailed. A view that simply shows and hides a loading state is served better by this, since the indicator now stays until the current load answers. A view that counted starts against ends would drift, so the fragment's handling should be checked. I should also confirm that it replaces its contents on each list and does not collect several overlapping loads as pages.

A test should use a model whose answers can be released by hand. It should start two loads, release the second and then the first, and expect one onRequestEnd and only the second list. The same order with an error from the first load should produce no onRequestFailed. Releasing them in the order they were started should likewise show only the second list. A single load should still show its list, an empty list included, and a single failing load should still report failure.

@@ -1,7 +1,9 @@
 /*
  * Requests market evaluation data for a product and series up to an end date. The model returns a
  * JSON string, CheckPriceJsonParser.parseEvaluateMarkets turns it into a raw List, and the view
- * receives that list on the main thread. The subscription is stored in the inherited disposables.
+ * receives that list on the main thread. When requests overlap, only the most recent one may
+ * report its outcome to the view; late answers to earlier ones are dropped. The subscription is
+ * stored in the inherited disposables.
  */
 package com.obtavel.android.checkprice.presenter2;
 
@@ -15,11 +17,18 @@
 import io.reactivex.functions.Function;
 
 public class EvaluateMarketPresenter extends EvaluateMarketContract.EvaluateMarketPresenter {
+    // Number of the most recent request. The view receives only the list and cannot tell which
+    // product, series or end date it belongs to, so outdated answers are sorted out here.
+    // Meant for use on the main thread only.
+    private int latestRequest;
+
     @Override
     public void loadEvaluateMarket(String productId,String seriesId, String endDate) {
         // Nothing is sent while the view or the model is missing, so no start callback fires in
         // that case.
         if(view!=null&&model!=null){
+            // Taking a new number makes every request that is still running outdated.
+            final int request=++latestRequest;
             view.onRequestStart();
             // The three string arguments pass to the model unchanged.
             disposables.add(model.getEvaluateMarketData(productId,seriesId,endDate)
@@ -33,25 +42,27 @@
                     .subscribe(new Consumer<List>() {
                         @Override
                         public void accept(List catePriceOpinionEntities) throws Exception {
-                            if(view!=null){
-                                // A null parse result is the only failure case, and it skips
-                                // onRequestEnd. An empty list still counts as success and is
-                                // shown.
-                                if(catePriceOpinionEntities==null){
-                                    view.onRequestFailed();
-                                }else {
-                                    view.onRequestEnd();
-                                    view.showEvaluateMarket(catePriceOpinionEntities);
-                                }
-
+                            // Once the view is gone or a later request has started, the answer is
+                            // dropped and no callback fires for it.
+                            if(view==null||request!=latestRequest){
+                                return;
+                            }
+                            // A null parse result is the only failure case here, and it skips
+                            // onRequestEnd. An empty list still counts as success and is
+                            // shown.
+                            if(catePriceOpinionEntities==null){
+                                view.onRequestFailed();
+                            }else {
+                                view.onRequestEnd();
+                                view.showEvaluateMarket(catePriceOpinionEntities);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Network and parse errors both land here, and the view is checked
-                            // again before it is notified.
-                            if(view!=null){
+                            // Network and parse errors both land here. The late error of an earlier
+                            // request is dropped, so that it cannot cover the newer result.
+                            if(view!=null&&request==latestRequest){
                                 view.onRequestFailed();
                             }
                         }
